The main menu has a color-blind pop-up with an on/off switch, but players cannot reach it. The color-blind toggle is built and never put on the screen, and the pop-up parts are never built at all. Opening the pop-up by any path would try to attach parts that do not exist.

The option should work end to end:
- The toggle appears on the menu and opens the pop-up.
- The close mark shuts the pop-up only when the finger is lifted, so the same touch does not fall through to a menu button.
- The back key closes the pop-up.
- Opening or closing twice does nothing extra.

The menu scene builds its share, more-games and levels sprites and two `GrowToggleButton`s, for music and sound. Each is registered as a touch area and attached. A third toggle, `colorBlind`, is constructed in `createButtons` with an `onClick` that calls `showColorBlindMenu`. The code marks it "created but not attached to the scene", and it is never attached. It becomes a touch area only through `registerAllSceneTouchListerners`, which runs only from `hideColorBlindPopUp`. The only way into `hideColorBlindPopUp` is the close mark of a pop-up that can never open. The option is unreachable.

Even if the toggle were reachable, the pop-up would fail. `showColorBlindMenu` attaches `mColorBlinePopUp`, `mX`, `mBubbles` and `mOnOffBtn`. The field comment says these stay null until `crateColorBlindPopUpElements` runs. `createScene` calls `createBackground`, `createButtons`, `configureSound` and `LevelsData.init`, but never `crateColorBlindPopUpElements`. The first click would pass null sprites to `attachChild` and `registerTouchArea`. So the feature needs two wiring steps. First, build the pop-up parts during `createScene`. Second, register and attach `colorBlind` like its siblings.

I call `crateColorBlindPopUpElements` right after `createButtons` and before `configureSound`. `mTextureDataProvider` is assigned at the top of `createScene`, so the pop-up positions are available by then. `configureSound` still runs after the buttons exist, and `LevelsData.init` still runs last. The doc comment on `createScene` stays true.

For the toggle, I register and attach `colorBlind` just before the music block. It then matches how `bgMusic` and `mSoundBtnSprite` are handled. Its `checkState` already reports `Settings.getInstance().isColorBlind()`, so it shows the stored flag like the pop-up's own switch. The comments that say it is not attached, and that it only becomes a touch area when the pop-up closes, become false. I replace them with a short note that it opens the pop-up and is unregistered with the other controls while the pop-up is open. The javadoc on `unregisterAllSceneTouchListerners` also says "including colorBlind, which is not attached". It becomes "Covers all six menu controls".

Next is the close mark. Its `onAreaTouched` calls `hideColorBlindPopUp` on any event, and its comment says so. Suppose the player puts a finger on `mX`. On ACTION_DOWN the pop-up detaches, and `registerAllSceneTouchListerners` re-registers the six menu controls. The ACTION_UP of that same finger is then dispatched to whatever touch area now lies under it. If a menu sprite shares that spot, the release probably fires that button: the levels button switches scene on `isActionUp`, and the `GrowToggleButton`s likely act on release too. The share, more-games and levels buttons check `isActionUp`, so I change the close mark to do the same. Down and move events are still consumed by returning true, so nothing underneath sees them while the pop-up is up. On release it hides the pop-up and plays `Sound.menuClick()`, like the more-games button does.

With that change, a tap on the close mark behaves as follows. Today, ACTION_DOWN closes the pop-up, and the ACTION_UP lands on a re-registered menu area. With the new lines, ACTION_DOWN is consumed with nothing else happening. ACTION_UP closes the pop-up and clicks. After that `mX` is unregistered, so no later event of that gesture reaches it.

`onBackKeyPressed` is empty today. With a modal pop-up on screen, back should dismiss it, which is what players expect from an overlay. With the pop-up closed, the method keeps doing nothing, so back on the bare menu behaves as it does now. I only add the pop-up case. I do not invent an exit behaviour.

Back key and close mark are two independent ways to close, so the close path can run twice. `hideColorBlindPopUp` calls `registerAllSceneTouchListerners`. AndEngine's touch-area list probably does not deduplicate. A second call would add every menu control twice, and would detach children that are no longer attached. Likewise, nothing should open the pop-up twice. So I add a plain `boolean` field, `mColorBlindPopUpShown`, that starts false. `showColorBlindMenu` returns early if the field is already true, and otherwise sets it before attaching. `hideColorBlindPopUp` returns early if it is false, and otherwise clears it before detaching. `onBackKeyPressed` checks the same field, so it never touches the scene graph when no pop-up is up.

I considered reusing the existing `mColorBlind` field. It is a boxed `Boolean` set to true in `createButtons` and read nowhere in these lines. Its name suggests the color-blind setting, which lives in `Settings`, not the pop-up's visibility. Repurposing it would be confusing, so I leave it as it is and add a separate field named for what it tracks.

I also considered grouping the four pop-up parts under one container entity, so show and hide would attach and detach a single node. That would reshape the show/hide pair without fixing anything the player can see. The step-by-step attach/detach already mirrors itself exactly, and the guard fixes the real risk, which is running it twice.

Visibility while the pop-up is open stays as it is: only the levels and more-games sprites are hidden. The `colorBlind` toggle is now on screen, so the comment listing which buttons stay visible has to include it. I update that comment to name share, music, sound and color-blind. I don't hide the toggle. Like share, music and sound, it is unregistered while the pop-up is up, so leaving it visible is harmless.

The file header says the menu has toggles for music and sound effects, and that the parts factory "has to run before the pop-up is shown". I mend the header to list the color-blind toggle and say that `createScene` builds the pop-up parts. I also mention that the back key or a release on the close mark dismisses it. `MainMenuScene` is still constructed with no arguments by the scene manager, and no public or protected signature changes, so callers compile as before.

One thing still to check is threading. `onBackKeyPressed` is probably invoked from the activity's key handling. That might be a different thread from the engine's update thread, where touch callbacks run. Other scenes in the program probably do their back handling the same way. If they don't, this call should be posted to the update thread.

A test should pin down four behaviours. After `createScene`, `colorBlind` is attached and registered, and all four pop-up parts are non-null. A down event on `mX` leaves the pop-up attached, and an up event detaches it. Calling `hideColorBlindPopUp` twice registers each menu control only once. `onBackKeyPressed` with no pop-up open leaves the scene's children and touch areas unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds the main menu: a background, share, more-games and levels buttons, and toggles for menu
- * music and sound effects. It then brings the sound module in line with the stored setting and
+ * music, sound effects and the color-blind option. It then brings the sound module in line with
+ * the stored setting and
  * initializes level data. Buttons act on touch release or through GrowToggleButton's onClick, and
  * each toggle reports its state from Settings through checkState. A color-blind pop-up can be laid
  * over the menu: showColorBlindMenu unregisters the menu's touch areas and attaches the pop-up
  * parts, and hideColorBlindPopUp reverses this. Those parts come from
- * crateColorBlindPopUpElements, which has to run before the pop-up is shown.
+ * crateColorBlindPopUpElements, which createScene runs so they exist before the pop-up is shown.
+ * The pop-up closes when a touch on its close mark is released or when the back key is pressed.
  */
 package com.selvanor.scenes;
 
@@ -47,6 +49,10 @@
 	private GrowToggleButton mBubbles;
 	private GrowToggleButton mOnOffBtn;
 	private Sprite mX;
+	/**
+	 * True while the color-blind pop-up is attached and its touch areas are registered.
+	 */
+	private boolean mColorBlindPopUpShown = false;
 
 	/**
 	 * Sound is set up only after the buttons exist; LevelsData.init runs last.
@@ -57,6 +63,7 @@
 		mTextureDataProvider = ResourcesManager.getTextureDataProvider();
 		createBackground();
 		createButtons();
+		crateColorBlindPopUpElements();
 		configureSound();
 		LevelsData.init();
 	}
@@ -67,7 +74,8 @@
 				mTextureDataProvider.getColorBlindPopUp().getPosX(), 
 				mTextureDataProvider.getColorBlindPopUp().getPosY(), 
 				resourcesManager.ColorBlindPopUpRegion, resourcesManager.vbom);
-		// The close mark hides the pop-up on any touch event, not only on release.
+		// The close mark hides the pop-up only when the touch is released, so the release cannot
+		// fall through to a menu button that is registered again underneath it.
 		mX = new Sprite(
 				mTextureDataProvider.getColorBlindPopUpX().getPosX(), 
 				mTextureDataProvider.getColorBlindPopUpX().getPosY(), 
@@ -75,7 +83,11 @@
 			@Override
 			public boolean onAreaTouched( TouchEvent pScceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
-				hideColorBlindPopUp();
+				if (pScceneTouchEvent.isActionUp())
+				{
+					hideColorBlindPopUp();
+					Sound.menuClick();
+				}
 				return true;
 			}
 			};
@@ -212,10 +224,10 @@
 		this.registerTouchArea(levelsBtnSprite);
 		this.attachChild(levelsBtnSprite);
 		
-		//Color blind (created but not attached to the scene)
+		//Color blind
 		mColorBlind = true;
-		// It becomes a touch area only through registerAllSceneTouchListerners, which runs when
-		// the pop-up closes.
+		// Opens the pop-up; while the pop-up is open this toggle is unregistered together with
+		// the other menu controls.
 		colorBlind = new GrowToggleButton(
 				textureDataProvider.getColorBlindTextureData().getPosX(),
 				textureDataProvider.getColorBlindTextureData().getPosY(),
@@ -230,6 +242,9 @@
 				return Settings.getInstance().isColorBlind();
 			}
 		};
+		
+		this.registerTouchArea(colorBlind);
+		this.attachChild(colorBlind);
 		
 		//Music
 		bgMusic = new GrowToggleButton(
@@ -287,6 +302,11 @@
 	}
 	
 	protected void showColorBlindMenu() {
+		if(mColorBlindPopUpShown){
+			return;
+		}
+		mColorBlindPopUpShown = true;
+		
 		// Menu buttons stop taking touches while the pop-up covers them; only the close mark and
 		// the on/off toggle are registered.
 		this.unregisterAllSceneTouchListerners();
@@ -298,13 +318,19 @@
 		this.attachChild(mOnOffBtn);
 		this.registerTouchArea(mOnOffBtn);
 		
-		// Only the levels and more-games sprites are hidden; the share, music and sound buttons
-		// stay visible.
+		// Only the levels and more-games sprites are hidden; the share, music, sound and
+		// color-blind buttons stay visible.
 		levelsBtnSprite.setVisible(false);
 		moreGamesBtnSprite.setVisible(false);
 	}
 
 	protected void hideColorBlindPopUp() {
+		// Closing twice (close mark and back key) must not register the menu controls twice.
+		if(!mColorBlindPopUpShown){
+			return;
+		}
+		mColorBlindPopUpShown = false;
+		
 		// Undoes showColorBlindMenu step by step, then registers the menu's touch areas again.
 		this.detachChild(mColorBlinePopUp);
 		this.detachChild(mX);
@@ -319,7 +345,7 @@
 	}
 	
 	/**
-	 * Covers six menu controls, including colorBlind, which is not attached.
+	 * Covers all six menu controls.
 	 */
 	private void unregisterAllSceneTouchListerners(){
 		this.unregisterTouchArea(shareBtnSprite);
@@ -347,6 +373,10 @@
 
 	@Override
 	public void onBackKeyPressed() {
+		// Back closes the color-blind pop-up; on the bare menu it still does nothing.
+		if(mColorBlindPopUpShown){
+			hideColorBlindPopUp();
+		}
 	}
 	
 	@Override
